RecyclerQuestion shows a question and its follow-ups without leaving any trace of what it was given or what it bound. A null question gives an empty list, a null or blank desc gives a crash or an empty row, and a row beyond the data shows sample HTML, all in silence. Log what each call to show a question received, which rows have unusable text, when the sample is displayed, and, on demand, which row each holder is bound to. Keep the question text itself out of the log. What appears on screen and what throws must not change.

I start from what someone sees when a teacher question comes up wrong. The screen can be empty, one row can be blank, a row can hold an unrelated list of drinks, or the app can fail while the list is laid out. The code has a distinct cause for each of these, yet it writes nothing that tells them apart, so the only way to find the cause today is to attach a debugger.

The entry point is showQuestion. It copies question.desc and then every append.desc into strs without looking at them. A null question skips the whole block and notifyDataSetChanged runs over an empty list. A null more_question simply gives one row. Both are legitimate paths, but on a device an empty list caused by a null question looks the same as a list that was never filled at all.

The null desc is the most awkward case because it fails far from its source. ArrayList accepts null, so showQuestion finishes normally, and only later does onBindViewHolder call replace on strs.get(position) and throw. The stack trace then points at the bind, not at the data, and it does not say which row was at fault. A null entry in more_question is different: reading append.desc throws inside showQuestion itself, so that trace already leads to the right loop and needs less help.

Take a question whose desc is "Read the text\nand answer", which is 24 characters, with two follow-ups whose desc values are "Why?" and null. At present strs becomes three entries, nothing is logged, and binding position 2 throws a NullPointerException. With the new lines, showQuestion first warns that row 2 has a null desc and that binding it will fail, then reports 3 rows and 2 follow-ups. The bind still throws exactly as before, but the log already names the row.

A second input is a question whose desc is a space followed by a newline, with more_question null. Today that produces one row with nothing readable in it, and no hint of why. Afterwards there is a warning that row 0 has a blank desc of 2 chars, followed by a summary of 1 rows with a null follow-up list. The row looks the same on screen, and whoever reads the log knows the text arrived blank and was not lost in the WebView.

I check the text in showQuestion and not only at bind time for two reasons. It is the one place where the value and its origin are both at hand, and it runs once per question, whereas binds repeat as the user scrolls. Warning on every bind would repeat the same fact many times. Reporting before strs.add also means the row number is simply strs.size() at that moment, so it matches the position the bind will later use.

It is tempting to replace a null desc with an empty string while I am here. I leave that alone, because it would turn a visible failure into a quiet blank row, and that is a decision about behaviour, not about diagnostics. The same goes for the sample HTML: whether it should exist at all is a fair question, but for now I only make sure its appearance is recorded.

That sample branch deserves a warning of its own. It runs when position is at or past strs.size(), which probably happens only if the list shrinks without the RecyclerView being told. If it ever does happen, the user sees text belonging to no question, so the message gives the requested row and the number of bodies available. A bind of row 2 with 2 bodies, for instance, says precisely that. I log it unconditionally, since it should be rare and always means something is inconsistent.

Ordinary binds are another matter. They are useful when a row appears to carry stale content, but they are too frequent to print by default. I put them behind Log.isLoggable at debug level, which is off by default on Android and can be switched on for the tag through a system property. The guard also avoids building the string when nobody wants it. The tag is the class name, short enough for the platform's tag limit on older releases.

For those bind messages the row alone says little about recycling, so each holder remembers the row it was last bound to. It starts at RecyclerView.NO_POSITION and is updated in both branches, outside the debug guard, so that turning the output on midway still gives a true previous row. A holder that moves from row 3 to row 0 then says so. The new field carries no InjectSameId annotation, so the view injection probably passes over it; that is worth confirming by opening the screen once.

I keep the content of questions out of every message. A desc is HTML of unknown length and may contain material that does not belong in a device log, so the helper reports only null, blank with its length, or a character count. The limit of this is that markup with no visible text, such as an empty paragraph, counts as normal text. Detecting that would need HTML parsing, which is too much for a diagnostic line.

Existing use does not need to change: TeachQuestionActivity constructs the object, calls init and then passes a question to showQuestion, and all of those signatures stay put. A test should pin down that a null question, a null follow-up list, a null desc and a blank desc each give their own message with the correct row, and that strs holds the same entries as before in every case. It should also check that no message contains any part of a desc, and that a null desc still throws on bind.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -29,6 +30,12 @@
 import net.torrilor.msedu.utils.WebViewDownPicUtil;
 
 public class RecyclerQuestion extends RecyclerView.Adapter<RecyclerQuestion.MyViewHolder> {
+    /**
+     * Log tag. Unusable data is logged at warning level; single binds are logged only when debug
+     * level is enabled for this tag.
+     */
+    private static final String TAG = "RecyclerQuestion";
+
     Context context;
     RecyclerView recyclerView;
     /**
@@ -65,6 +72,12 @@
             holder.tv_type.setVisibility(View.VISIBLE);
         }
         if (strs.size()>position){
+            // Binds repeat while scrolling, so they are logged only on demand.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind row " + position + " of " + strs.size() + ", "
+                        + describeBody(strs.get(position)) + ", " + holder.describeLastRow());
+            }
+            holder.lastRow = position;
             // Line breaks become </Br> tags because HTML rendering collapses plain newlines; with
             // a null base URL, relative paths in the body have no page to resolve against.
             holder.web_view.loadDataWithBaseURL(null, strs.get(position).replace("\n", "</Br>"), "text/html", "UTF-8", null);
@@ -72,6 +85,10 @@
             // string.
             holder.web_view.setWebViewClient(UrlJumpUtil.getBlockWebViewClient(context));
         }else{
+            // The sample belongs to no question, so showing it is always reported.
+            Log.w(TAG, "bind row " + position + " but there are only " + strs.size()
+                    + " bodies, showing sample HTML, " + holder.describeLastRow());
+            holder.lastRow = position;
             // Fixed sample HTML, loaded only when the position is at or past the end of strs.
             String html = "<h4>一个无序列表：</h4>\n" +
                     "<ul>\n" +
@@ -96,6 +113,18 @@
         WebView web_view;
         @InjectSameId
         TextView tv_type;
+        /**
+         * Row this holder was last bound to, or NO_POSITION before its first bind. Used for
+         * logging only.
+         */
+        int lastRow = RecyclerView.NO_POSITION;
+
+        String describeLastRow() {
+            if (lastRow == RecyclerView.NO_POSITION) {
+                return "new holder";
+            }
+            return "holder last bound to row " + lastRow;
+        }
 
 
         MyViewHolder(View itemView) {
@@ -120,13 +149,45 @@
         // null question leaves the list empty, and a null more_question gives a single row.
         strs.clear();
         if (question != null) {
+            reportUnusableBody(strs.size(), question.desc);
             strs.add(question.desc);
             if (question.more_question != null) {
                 for (TeachQuestionActivity.Append append : question.more_question) {
+                    reportUnusableBody(strs.size(), append.desc);
                     strs.add(append.desc);
                 }
             }
+            String followUps = question.more_question == null
+                    ? "follow-up list is null"
+                    : (strs.size() - 1) + " follow-ups";
+            Log.i(TAG, "show question: " + strs.size() + " rows, " + followUps);
+        } else {
+            Log.w(TAG, "show question: question is null, the list is empty");
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Warns about a body that cannot be shown properly. This runs while the rows are collected,
+     * because a null body fails only later, when its row is bound.
+     */
+    private static void reportUnusableBody(int row, String body) {
+        if (body == null) {
+            Log.w(TAG, "show question: row " + row + " has a null desc, binding it will fail");
+        } else if (body.trim().isEmpty()) {
+            Log.w(TAG, "show question: row " + row + " has a " + describeBody(body)
+                    + " desc, it shows as an empty row");
+        }
+    }
+
+    /**
+     * Describes a body without quoting it, so that question text stays out of the log.
+     */
+    private static String describeBody(String body) {
+        if (body == null) {
+            return "null";
+        }
+        String length = body.length() + " chars";
+        return body.trim().isEmpty() ? "blank (" + length + ")" : length;
+    }
 }
